The gallery slider crashes when a media store item's path is not a plain numeric id: binding the page, or tapping its play button, hands the raw path to Long.parseLong and the NumberFormatException is not caught. Null or empty paths in file mode go straight into the database lookups and image loads. Also, when a locked file's record is missing, a reused page keeps the previous page's title. Pages that cannot be resolved should show only their type icon, with no title and no play button, and should never crash the slider.

The adapter builds a page for every PhotoItem. In media store mode the item's path must be a decimal id. onBindViewHolder calls MediaUtils.getMediaUri(Long.parseLong(path)) in three places: the video or encrypted-marker branch, the Glide image branch and the subsampling image branch. onPlayClicked does the same before calling onVideoUriClicked. Its own Javadoc already admits that a non-decimal path makes Long.parseLong throw NumberFormatException. Nothing catches that, so the exception leaves onBindViewHolder and takes down the whole slider.

The album and by-date fragments probably build items with Long.toString(item.id), so their ids are well formed. But updateSelection already checks item.path for null, which means the adapter does not trust every path to be set. Any other producer of items, or a stale or mangled id, reaches these parse calls unchecked. With path "12a" and mediaType set to video, binding that page throws today. A null path throws as well, because Long.parseLong(null) also raises NumberFormatException.

File mode has a quieter version of the same gap. With a null or empty path, onBindViewHolder still calls buildFullPath. That hands the path to LockedMediaDb.toMedia, then MediaUtils.getFileNameFromPath, LockedMediaDb.getMediaType and getMimeType, and finally Glide.load. None of these can do anything useful with no path, and some may not tolerate null at all. A page like that can only honestly show an icon.

The title has a related flaw. When buildFullPath returns null, for example because the record is missing or has no name, the code makes the title visible and sets its text only in the non-empty case. It never hides the title in the other case. The slider reuses holders, so a page whose record cannot be resolved shows whatever title the holder last displayed. That is another unresolvable path, and it belongs with the rest of this work.

My approach is to decide once, at the top of onBindViewHolder, whether the page's path can be resolved. I will add a private helper that turns a path into a media store Uri or returns null. It returns null for an empty path, for a string that Long.parseLong rejects, and for a negative id, because media store ids are never negative and the parser accepts a leading minus sign. The parse sits in a try block that catches only NumberFormatException, so nothing else is swallowed. In media store mode the Uri is computed once and reused by all three load sites. This replaces repeating the parse call three times.

An alternative is to wrap each of the three parse calls in its own try block. That would leave the icon, the title and the play button unaware that the page is broken, so the play button would still appear on a video whose id is garbage. One validity flag, computed once, lets every later decision agree. Validating in the PhotoItem constructor does not work either. The item has no idea which mode the adapter is in, and the callers construct items directly.

The flag treats a path as invalid when it is null or empty in either mode, or when the helper returns null in media store mode. For such a page the title is hidden. The database lookups of type and mime are skipped, so the icon comes from the item's own mediaType and mimeType. The view-swapping branches are skipped too: the subsampling view becomes invisible, the image view becomes visible and shows only the icon, and nothing is loaded.

Holder reuse needs care. An earlier bind of the same holder may have started a Glide request into imgImageView. If that request finishes after an invalid page is bound, it would replace the icon with the previous item's media. For invalid pages I therefore call Glide.with(context).clear on the image view before setting the icon resource. Glide is already used in this method, so this adds no new dependency. Valid pages that load through Glide start a new request into the same view, which supersedes the old one, so they need no clear.

For the play button I extend the existing condition with the validity flag, so an invalid video page shows no play button. onPlayClicked gets its own guard anyway. It returns when there is no listener or the path is empty. In media store mode it asks the helper for the Uri and calls onVideoUriClicked only when it gets one. In file mode it calls onVideoPathClicked as before. The guard costs little and keeps the method safe if it is ever called from somewhere other than the play icon. Its Javadoc, which describes the exception, has to be rewritten to describe the new behaviour.

buildFullPath is package-private, so it can be called outside onBindViewHolder. It gets an early return of null for an empty path, and its Javadoc will list that case next to the missing-context and missing-record cases. The class Javadoc currently says every media store path is parsed and passed to getMediaUri. It will now say that unparsable or negative ids, and empty paths in either mode, produce an icon-only page. The comments on the title, on the type override and on the play button will be adjusted to match.

Working through examples. In media store mode with path "42" and an image type that FileTypeUtils sends to the subsampling view, today's code calls setImage with the Uri for id 42. The new code does the same through the cached Uri, so valid pages behave identically. With path "12a" and a video type, today's code throws from Long.parseLong during bind. Under the new code the helper returns null and the page is marked invalid. The title stays hidden, the video icon is shown with no load, and the play button is invisible. With path "-3" today's code passes -3 to getMediaUri. Now it is treated as invalid.

In file mode with an empty path and mediaType image, today's code calls buildFullPath(""), the database lookups and then either Glide or the subsampling view with "". Under the new code the title is hidden, the icon is the photo icon from the item's own type, and nothing is loaded. In file mode with a valid path whose record is missing, buildFullPath returns null. The title is now hidden instead of keeping the previous text, and everything else behaves as before.

Some things stay as they are. Selection still works on invalid pages, because toggleSelection works by position and updateSelection matches on the stored path string, and selecting an item does not require loading it. getPathAt, isPhotoAt and isVideoAt still report the item's stored values. GalleryView therefore still sees the same path and type it sees today. Listener calls for valid items are unchanged.

Tests should cover several cases. Binding a media store page with a non-numeric id, a null path or a negative id must not throw and must leave the play icon invisible. onPlayClicked with such a path must not call the listener. A page with id "42" must still load the Uri for 42. In file mode, an empty path must hide the title. A missing record must hide the title even after the holder previously showed one.

@@ -39,7 +39,9 @@
 /**
  * Slider pages for a list of media items. In media store mode each item's path is a numeric id
  * that is parsed with Long.parseLong and passed to MediaUtils.getMediaUri. Otherwise it is
- * a file path that is looked up in LockedMediaDb.
+ * a file path that is looked up in LockedMediaDb. A null or empty path, and in media store mode a
+ * path that is not a non-negative decimal id, gives a page that shows only its type icon, with no
+ * title, no load and no play button.
  */
 public class PhotoSliderAdapter extends SliderViewAdapter<PhotoSliderAdapter.PhotoViewHolder> {
     /**
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Returns the media store uri for a decimal id, or null when the path is null, empty, not a
+     * decimal number or negative, so a bad id never reaches Long.parseLong's exception.
+     */
+    private Uri toMediaUri(String path) {
+        if(TextUtils.isEmpty(path))
+            return null;
+        final long id;
+        try {
+            id = Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(id < 0)
+            return null;
+        return MediaUtils.getMediaUri(id);
+    }
+
+    /**
      * Flips the stored flag and redraws only this holder's checkbox, then tells the listener the
      * new state; an index outside the list is ignored.
      */
@@ -113,24 +133,28 @@
     }
 
     /**
-     * In media store mode the path must be a decimal id, or Long.parseLong throws
-     * NumberFormatException.
+     * Does nothing without a listener or with a null or empty path. In media store mode the
+     * listener is told only when the path is a valid id; an invalid id is ignored.
      */
     private void onPlayClicked(String path, View v) {
-        if(listener != null) {
-            if(mediaStoreMode)
-                listener.onVideoUriClicked(MediaUtils.getMediaUri(Long.parseLong(path)));
-            else
-                listener.onVideoPathClicked(path);
-        }
-    }
-
-    /**
-     * Returns null when the context is gone, the record is missing, or its path or name is empty.
-     * Below Android Q the record's path is returned as is. From Q on, the volume is resolved to a
-     * storage root and joined with the path and name.
+        if(listener == null || TextUtils.isEmpty(path))
+            return;
+        if(mediaStoreMode) {
+            final Uri uri = toMediaUri(path);
+            if(uri != null)
+                listener.onVideoUriClicked(uri);
+        } else
+            listener.onVideoPathClicked(path);
+    }
+
+    /**
+     * Returns null when the given path is null or empty, the context is gone, the record is
+     * missing, or its path or name is empty. Below Android Q the record's path is returned as is.
+     * From Q on, the volume is resolved to a storage root and joined with the path and name.
      */
     String buildFullPath(String path) {
+        if(TextUtils.isEmpty(path))
+            return null;
         final Context context = contextRef.get();
         if(context == null)
             return null;
@@ -208,16 +232,23 @@
         if(context == null)
             return;
         final String path = items.get(position).path;
+        // A null or empty path, or in media store mode a path that is not a valid id, cannot be
+        // loaded; such a page shows only its type icon and offers no play button.
+        final Uri mediaUri = mediaStoreMode ? toMediaUri(path) : null;
+        final boolean invalidPath = TextUtils.isEmpty(path) || (mediaStoreMode && mediaUri == null);
         boolean unsupportedFile = false;
-        // The title is hidden in media store mode; in file mode it is set only when buildFullPath
-        // returns a non-empty path.
-        if(mediaStoreMode) {
+        // The title is hidden in media store mode and for invalid paths; in file mode it is shown
+        // only when buildFullPath returns a non-empty path, and hidden otherwise so a reused page
+        // does not keep an earlier title.
+        if(mediaStoreMode || invalidPath) {
             holder.binding.tvTitle.setVisibility(View.GONE);
         } else {
             final String fullPath = buildFullPath(path);
             if (!TextUtils.isEmpty(fullPath)) {
                 holder.binding.tvTitle.setVisibility(View.VISIBLE);
                 holder.binding.tvTitle.setText(fullPath);
+            } else {
+                holder.binding.tvTitle.setVisibility(View.GONE);
             }
             // Names carrying the encrypted marker count as unsupported, which later hides the play
             // button.
@@ -225,9 +256,9 @@
         }
         int type = items.get(position).mediaType;
         String mime = items.get(position).mimeType;
-        // In file mode the database's type and mime replace the item's own, but only for icon
-        // choice; the branches below still test the item's mediaType.
-        if(!mediaStoreMode) {
+        // In file mode with a valid path the database's type and mime replace the item's own, but
+        // only for icon choice; the branches below still test the item's mediaType.
+        if(!mediaStoreMode && !invalidPath) {
             type = LockedMediaDb.getMediaType(path);
             mime = LockedMediaDb.getMimeType(path);
         }
@@ -242,14 +273,23 @@
             icon = R.drawable.ic_file_audio;
         else
             icon = FileTypeUtils.getIconForMimeType(mime);
+        if(invalidPath) {
+            // Cancel any load left from an earlier bind of this holder so it cannot replace the
+            // icon.
+            Glide.with(context).clear(holder.binding.imgImageView);
+        }
         holder.binding.imgImageView.setImageResource(icon);
-        // Videos, and items whose path carries the encrypted marker, load through Glide into the
-        // plain image view.
-        if((items.get(position).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) || LockedMediaDb.hasEncryptedMarker(items.get(position).path)) {
+        if(invalidPath) {
+            // Nothing can be loaded for an invalid path; the icon alone is shown.
+            holder.binding.imgSubsampleView.setVisibility(View.INVISIBLE);
+            holder.binding.imgImageView.setVisibility(View.VISIBLE);
+        } else if((items.get(position).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) || LockedMediaDb.hasEncryptedMarker(items.get(position).path)) {
+            // Videos, and items whose path carries the encrypted marker, load through Glide into
+            // the plain image view.
             holder.binding.imgSubsampleView.setVisibility(View.INVISIBLE);
             holder.binding.imgImageView.setVisibility(View.VISIBLE);
             if(mediaStoreMode) {
-                Glide.with(context).load(MediaUtils.getMediaUri(Long.parseLong(path))).placeholder(icon).into(holder.binding.imgImageView);
+                Glide.with(context).load(mediaUri).placeholder(icon).into(holder.binding.imgImageView);
             } else {
                 Glide.with(context).load(path).placeholder(icon).into(holder.binding.imgImageView);
             }
@@ -261,7 +301,7 @@
                 holder.binding.imgSubsampleView.setVisibility(View.INVISIBLE);
                 holder.binding.imgImageView.setVisibility(View.VISIBLE);
                 if (mediaStoreMode) {
-                    Glide.with(context).load(MediaUtils.getMediaUri(Long.parseLong(path))).placeholder(icon).into(holder.binding.imgImageView);
+                    Glide.with(context).load(mediaUri).placeholder(icon).into(holder.binding.imgImageView);
                 } else {
                     Glide.with(context).load(path).placeholder(icon).into(holder.binding.imgImageView);
                 }
@@ -271,7 +311,7 @@
                 holder.binding.imgSubsampleView.setVisibility(View.VISIBLE);
                 holder.binding.imgImageView.setVisibility(View.INVISIBLE);
                 if (mediaStoreMode) {
-                    holder.binding.imgSubsampleView.setImage(ImageSource.uri(MediaUtils.getMediaUri(Long.parseLong(path))));
+                    holder.binding.imgSubsampleView.setImage(ImageSource.uri(mediaUri));
                 } else {
                     holder.binding.imgSubsampleView.setImage(ImageSource.uri(path));
                 }
@@ -311,8 +351,9 @@
         } else {
             holder.binding.imgGalleryCheckbox.setVisibility(View.INVISIBLE);
         }
-        // unsupportedFile is only set in file mode, so every media store video gets a play button.
-        if((items.get(position).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) && !unsupportedFile) {
+        // unsupportedFile is only set in file mode, so every media store video with a valid id gets
+        // a play button; pages with an invalid path never get one.
+        if((items.get(position).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) && !unsupportedFile && !invalidPath) {
             holder.binding.playIcon.setVisibility(View.VISIBLE);
             holder.binding.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
